When the online settings send a package to the mirror host and the mirror is down or answers with an error, that request simply fails. The caller gets an empty string even though the main scores server could have answered the same query. Screens then show nothing or fall back to old cache. Every later request for that package waits on the same failing mirror again.

A request that fails on the mirror should be answered by the main server. For a while afterwards, requests should go straight to the main server. Requests for packages that never use the mirror must behave exactly as today.

Today getFromSpecificHandler builds one URL from the handler name, myCheck, packageid, the extra part, the version code, oa=1, the optional pro flag, the language and the UTC offset. It then decides once whether to rewrite that URL for the mirror. That happens when Globals.getSettingsOnline(context) is non-null, useMirrorServer() is true and getMirrorPackages() contains the packageid. In that case the host "scores.example" is replaced by getMirrorServer() and "Handler.ashx" becomes "HandlerPerform.ashx". Exactly one connection is opened, to whichever URL came out of that decision.

Any non-200 status makes result "". Any exception is swallowed by the outer catch, and the method returns "". Nothing ever goes back and tries the other host. For mirrored packages, the mirror is a single point of failure even though the primary URL was fully built a few lines earlier.

The cause is that choosing the host and performing the request are the same step. The URL variable is overwritten in place, so after the rewrite the primary URL no longer exists to retry with. The connection handling and the decryption are also inline in one try block. A transport failure and a decoding failure therefore both land in the same empty catch and cannot be told apart.

So I want to separate three concerns. The first is building the query; those lines stay where they are and still produce the primary URL. The second is fetching a raw body from one URL. That goes into a helper that returns the joined lines on HTTP 200 and null on a non-200 status or any exception. It also disconnects in a finally block, which the present code skips when an exception is thrown. The third is turning a raw body into the result. That helper keeps the existing rule unchanged: empty bodies and bodies starting with "[{" are returned as they are, packages 12, 40, 41 and 998 are returned as they are, and everything else goes through Globals.decrypt.

With those pieces the flow reads plainly. If the mirror is chosen, fetch from the mirror URL. If that gives null, note the failure and fetch from the primary URL. If the final answer is still null, return "". Otherwise decode it.

The mirror URL is derived from the primary URL by the same two replace calls as today, only into a new string. The primary URL stays intact for the fallback. The mirror condition itself is unchanged, apart from one extra clause that skips the mirror while it is in its cool-down.

The cool-down matters. The connection timeout is 10000 ms. Without a memory of the failure, every request for a mirrored package would first spend up to ten seconds on a dead mirror and only then reach the primary. I keep a static volatile timestamp, mirrorSkippedUntil, which starts at 0. After a mirror failure it is set to the current time plus MIRROR_RETRY_DELAY, which is five minutes. It is static because the mirror's health does not depend on which Downloader instance asks, and callers across the app create their own instances. It is volatile because downloads probably run on background threads. A race between two threads only costs one extra mirror attempt, so no locking is needed.

I considered storing the skip time in default shared preferences, as the file does for CURRENT_ROUND_LAST_TIME and LIVE_LAST_TIME. I decided against it. Those values record when data was fetched. The mirror's health is transient, and a fresh process should simply try the mirror again. Keeping it in memory also adds no stored key that saved data could come to rely on.

I also rejected retrying the mirror itself. A second attempt at the same host usually fails the same way and doubles the wait. Asking the primary first and the mirror second would defeat the point of configuring a mirror.

What counts as a failure needs to be exact. An exception while connecting or reading, or a status other than HTTP_OK, makes the mirror attempt return null and triggers the fallback. A 200 with an empty body is not a failure. It comes back as "", as it does today, because the server did answer, and treating it as a failure would change what some packages legitimately return. A mirror body that makes Globals.decrypt throw is not retried on the primary. Decoding happens after host selection, so that exception still reaches the outer catch and yields "", exactly as now. An exception from getPackageInfo while building the URL also still yields "" without any request.

Example one: package "9" is in the mirror list, and the mirror answers 503. Today the single request sees a non-200 status, result stays "", and GUIContentHelper receives "". After the change, the mirror attempt returns null and mirrorSkippedUntil becomes now plus 300000 ms. The primary URL with "Handler.ashx" is requested. If it answers 200 with a body starting with "[{", that body is returned unchanged. A second request for "9" two minutes later fails the time check in the mirror decision and goes straight to the primary, so it does not wait on the mirror's timeout.

Example two: package "2" is not in the mirror list, or useMirrorServer() is false. Today there is one request to the primary URL. After the change, shouldUseMirror returns false, the mirror is never touched and mirrorSkippedUntil is unchanged. There is one request to the same primary URL with the same log line. The body gets the same decrypt decision, so getDataToCache and checkToRefreshLive behave identically. The settings fetch for "998" from Globals and DownloadSettingsHelper is likewise unchanged unless 998 itself is mirrored. Even then it only gains the fallback.

Callers keep the same signatures for getFromSpecificHandler and getFromServer. The new helpers are private and the new fields are private static, so subclasses that set my, handler or pro see nothing different. The only caller-visible difference is that some calls which used to return "" now return the primary server's answer.

The comments need to follow. The header comment says the method "may switch to a mirror host". It should say that the mirror is preferred when configured and that the main host answers when the mirror does not. The javadoc says a non-200 status or any exception gives an empty string. It should say that this is true only once the last host asked has failed, and that the mirror is then skipped for five minutes. The inline comment on the mirror condition also mentions the skip.

A test should pin down four cases. A mirrored package whose mirror fails gets the primary's body. A second call inside the cool-down opens no connection to the mirror. An unmirrored package produces exactly one request to the primary URL. When both hosts fail, the result is "". It should also check that an empty 200 from the mirror is returned as "" without a fallback request.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from a scores server and keeps it in app-private cache files, with fetch times
  * stored in default shared preferences. getFromServer passes the protected handler and my fields
- * to getFromSpecificHandler, which builds the query, may switch to a mirror host and decrypts most
+ * to getFromSpecificHandler, which builds the query, prefers a mirror host when one is configured,
+ * falls back to the main host when the mirror does not answer and decrypts most
  * replies that are not JSON. getSchedulePosition and checkToRefreshLive compare those stored times
  * to decide whether a cached copy is stale. getDataToCache then replaces a cache file only when
  * the reply starts like a JSON array.
@@ -28,6 +29,18 @@
     protected String my = "";
     protected String handler = "";
     protected boolean pro = false;
+
+    /**
+     * Milliseconds the mirror is skipped after a failed request to it, so that later requests do
+     * not wait for the same connect timeout before reaching the main server.
+     */
+    private static final long MIRROR_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Time until which the mirror is skipped; 0 while the mirror has not failed. Kept in memory
+     * only and shared by all instances, since the mirror's state does not depend on the caller.
+     */
+    private static volatile long mirrorSkippedUntil = 0;
 
     /**
      * Returns the current round, fetching request "102" when the cached CURRENT_ROUND is empty or
@@ -88,12 +101,12 @@
     }
     /**
      * Builds a GET URL from the arguments plus the app version code, oa=1, the optional pro flag,
-     * the language and the UTC offset. It returns the body lines joined without line breaks. A
-     * non-200 status or any exception gives an empty string.
+     * the language and the UTC offset. It returns the body lines joined without line breaks. When
+     * the mirror is chosen but gives a non-200 status or a connection error, the same query goes to
+     * the main server and the mirror is skipped for the next five minutes. An empty string comes
+     * back when the last server asked fails, or when building the URL or decoding the body throws.
      */
     public String getFromSpecificHandler(final Context context, final String handler, final String myCheck, final String packageid, final String packageidExtra) {
-        HttpURLConnection urlConnection = null;
-
         try {
             String url = "https://scores.example/" + handler + ".ashx?myCheck=" + myCheck + "&packageid=" + packageid + packageidExtra;
 
@@ -107,54 +120,113 @@
             url += "&la=" + Globals.getLanguage();
             url += "&tz=" + Globals.getOffsetFromUTC();
 
-            String result = "";
+            String result = null;
 
             // The mirror is used only when online settings exist, enable it and list this
-            // packageid. The path replace matches only when the handler name ends in "Handler".
-            if (Globals.getSettingsOnline(context) != null && Globals.getSettingsOnline(context).useMirrorServer() && Globals.getSettingsOnline(context).getMirrorPackages().contains(packageid)) {
-                url = url.replace("scores.example", Globals.getSettingsOnline(context).getMirrorServer());
-                url = url.replace("Handler.ashx", "HandlerPerform.ashx");
-            }
-
+            // packageid, and not while it is skipped after a failure. The path replace matches
+            // only when the handler name ends in "Handler".
+            if (shouldUseMirror(context, packageid)) {
+                result = fetchBody(packageid, toMirrorUrl(context, url));
+
+                if (result == null) {
+                    // The mirror gave no answer, so skip it for a while and ask the main server
+                    // for the same query instead.
+                    mirrorSkippedUntil = System.currentTimeMillis() + MIRROR_RETRY_DELAY;
+                }
+            }
+
+            if (result == null) {
+                result = fetchBody(packageid, url);
+            }
+
+            if (result == null) {
+                return "";
+            }
+
+            return decodeBody(packageid, result);
+        } catch (Exception ex) {
+        }
+
+        return "";
+    }
+
+    public String getFromServer(final Activity activity, String packageid, String packageidExtra) {
+        try {
+            return getFromSpecificHandler(activity, handler, my, packageid, packageidExtra);
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the online settings send this packageid to the mirror and the mirror is not being
+     * skipped after a recent failure.
+     */
+    private boolean shouldUseMirror(final Context context, final String packageid) {
+        if (System.currentTimeMillis() < mirrorSkippedUntil) {
+            return false;
+        }
+
+        return Globals.getSettingsOnline(context) != null && Globals.getSettingsOnline(context).useMirrorServer() && Globals.getSettingsOnline(context).getMirrorPackages().contains(packageid);
+    }
+
+    /**
+     * Returns the mirror form of a main-server URL, leaving the given URL intact for a fallback.
+     */
+    private String toMirrorUrl(final Context context, final String url) {
+        String mirrorUrl = url.replace("scores.example", Globals.getSettingsOnline(context).getMirrorServer());
+
+        return mirrorUrl.replace("Handler.ashx", "HandlerPerform.ashx");
+    }
+
+    /**
+     * Requests one URL and returns the body lines joined without line breaks. A non-200 status or
+     * any exception gives null, so the caller can tell a failed request from an empty reply.
+     */
+    private String fetchBody(final String packageid, final String url) {
+        HttpURLConnection urlConnection = null;
+
+        try {
             Globals.log(packageid + "     " + url);
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setConnectTimeout(10000);
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
-                in.close();
-                // Bodies starting with "[{" are kept as plain JSON, as are replies for packages
-                // 12, 40, 41 and 998; everything else goes through Globals.decrypt.
-                if (!result.equals("") && !result.startsWith("[{")) {
-                    if (!packageid.equals("12") && !packageid.equals("40") && !packageid.equals("41") && !packageid.equals("998")) {
-                        result = Globals.decrypt(result);
-                    }
-                }
-            } else {
-                result = "";
-            }
-
-            urlConnection.disconnect();
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            String result = "";
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                result += line;
+            }
+            in.close();
 
             return result;
         } catch (Exception ex) {
-        }
-
-        return "";
-    }
-
-    public String getFromServer(final Activity activity, String packageid, String packageidExtra) {
-        try {
-            return getFromSpecificHandler(activity, handler, my, packageid, packageidExtra);
-        } catch (Exception ex) {
-            Globals.log(ex);
-        }
-
-        return "";
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Bodies starting with "[{" are kept as plain JSON, as are replies for packages 12, 40, 41 and
+     * 998; everything else that is not empty goes through Globals.decrypt.
+     */
+    private String decodeBody(final String packageid, final String result) throws Exception {
+        if (!result.equals("") && !result.startsWith("[{")) {
+            if (!packageid.equals("12") && !packageid.equals("40") && !packageid.equals("41") && !packageid.equals("998")) {
+                return Globals.decrypt(result);
+            }
+        }
+
+        return result;
     }
 
     /**
